The protected helpers that subclasses use to describe their paging and sort state take a StringBuffer, but they build each fragment with string concatenation inside a single append call. That creates a throwaway string every time and defeats the point of passing a buffer in. The helpers should write their pieces straight into the buffer, and the text they produce must stay exactly the same.

Both helpers, toStringPager and toStringSort, receive a StringBuffer from a subclass such as TableSeeker, add a fragment to it and return it. Inside each guard they call append once, with a long argument built by the + operator: literals, the int fields and the sort and order strings joined together. The compiler turns that argument into a separate builder and a separate String, which is then copied into the caller's buffer. So each call builds its text twice. It also reads oddly: a method that exists to feed a buffer ignores that buffer's own appending and uses a second, hidden one.

The clearer idiom is to chain append calls on the buffer that was passed in, one call per literal or value. StringBuffer has overloads for String, int and char, so firstResult, pageSize and maxSize go in as ints and the closing quote goes in as the char it already is. I keep the method signatures, the StringBuffer parameter type and the return value, because subclasses override toString with these helpers and pass their own buffer. Moving to StringBuilder would be more modern, but it would change a protected signature that subclasses depend on, so that stays out of scope. I also leave toString alone. It returns a fresh String from plain concatenation, which is the normal idiom there.

The output must not change by even a character. The int overloads print the same decimal text that concatenation gives. The null case needs care: concatenation turns a null order into the text null, and StringBuffer.append(String) with a null argument also appends null. So a sort without an order still shows order='null'. Both guards stay as they are. The pager fragment only appears when pageSize is non-zero, and the sort fragment only when sort is non-null, even though order is printed inside it.

Examples: with firstResult 40, pageSize 20 and maxSize 500, toStringPager appends ", firstResult=40, pageSize=20, maxSize=500" both before and after the change. With pageSize 0 it appends nothing either way. With sort "name" and order null, toStringSort appends ", sort='name', order='null'" under both versions. With sort null, the buffer is returned untouched.

A test should call each helper on a fresh StringBuffer, through a small subclass or from the same package, and compare the result with the literal texts above. It should cover the null-order case and the zero-pageSize case, because those are where an append-based version could most easily drift from concatenation. It should also check that the returned object is the same buffer that was passed in.

@@ -131,7 +131,9 @@
 	{
 		if (pageSize != 0)
 		{
-			buffer.append(", firstResult=" + firstResult + ", pageSize=" + pageSize + ", maxSize=" + maxSize);
+			buffer.append(", firstResult=").append(firstResult)
+					.append(", pageSize=").append(pageSize)
+					.append(", maxSize=").append(maxSize);
 		}
 
 		return buffer;
@@ -142,7 +144,8 @@
 	{
 		if (sort != null)
 		{
-			buffer.append(", sort='" + sort + '\'' + ", order='" + order + '\'');
+			buffer.append(", sort='").append(sort).append('\'')
+					.append(", order='").append(order).append('\'');
 		}
 		return buffer;
 	}
